The search results list builds a brand-new row every time the list asks for one. It inflates the layout, looks up the views, attaches the touch listener and sets the background colour again, even when the list offers a scrolled-off row to reuse. Long result lists scroll less smoothly and create far more short-lived views than they need to.

Rows should be recycled: a reused row only gets the new name and thumbnail. A thumbnail load that finishes late, including the fallback image path, must never show one result's picture in a row that now shows another result.

Today getView ignores its convertView argument entirely. Every call inflates search_customer_row, runs three findViewById lookups, creates a fresh anonymous OnTouchListener for rootLayout, sets the name and image, and finally sets the background colour inside a try block. The class comment even says so: it inflates a new row on every call without reusing convertView. In a ListView-style host, getView runs for every row that scrolls into view. So scrolling through a list of, say, 30 results and back again inflates about 60 rows, and the rows that scrolled away are simply dropped. With recycling, the list would inflate roughly one row per visible slot plus one or two spares, and every later call would only rebind text and image.

The standard shape for this in a BaseAdapter is a small holder object stored as the row's tag. I will add a private static RowHolder with the name TextView, the ImageView and an int boundPosition. When convertView is non-null and its tag is a RowHolder, getView takes both and skips inflation. Otherwise it inflates, fills a new holder, and sets the row up once. That setup includes the touch listener that calls hideSoftKeyboard and the background colour, and then the holder is stored with setTag. I check the tag with instanceof rather than only testing for null. That way a view that somehow arrives without our holder is inflated fresh instead of causing a ClassCastException.

Both the touch listener and the background colour are row-level, position-independent setup. The listener only calls hideSoftKeyboard(context) and returns false, and the colour is always holo_light_primary. So moving them into the inflation branch changes nothing a user sees. A recycled row keeps the listener and colour it got when it was first created. The try around context.getColor keeps the same catch of NoSuchMethodError and NullPointerException, so below API 23 the row still keeps its layout background. The only difference is that this happens once per inflated row.

I considered keeping the lookups per call and only skipping inflation. Most of the cost is in inflation, but the repeated findViewById calls and the fresh listener object on every bind are the rest of the waste. The tag holder removes them at almost no extra complexity. I also considered pulling the image loading into a separate helper method. That would re-indent the whole Glide chain for no functional gain, so the image code stays inline and only its references change.

Recycling brings a hazard that the current code does not have. Today every row owns a fresh ImageView, so a late callback can only ever touch its own row. Once rows are reused, the same ImageView can show position 3, scroll away, and be rebound to position 12. Glide handles its own side: calling into on an ImageView that already has a Glide request clears the previous request for that view. Picasso is different. It only runs from inside onLoadFailed, as the fallback, and Glide knows nothing about it. If the drive image for position 3 fails, Picasso starts loading position 3's plain URL into the ImageView. If the row is recycled for position 12 before Picasso finishes, Picasso would later paint position 3's thumbnail over position 12.

To prevent that, each bind calls Picasso.get().cancelRequest(imageView) before starting the Glide load. Any fallback still in flight for the row's previous content is dropped. The call sits inside the existing try that catches IllegalArgumentException and NullPointerException, so its error handling is the same as the rest of the image code. For an ImageView that never had a Picasso request, cancelling does nothing.

As a second guard, getView stores the position it binds in holder.boundPosition. onLoadFailed compares that with the position it was created for, which is captured as the final parameter. If they differ, the row has been rebound, so the callback returns true without starting Picasso. Returning true is the same signal the fallback path already gives Glide: the failure is handled, and Glide should not apply its own error result. That is also right here, because the view now belongs to another request. The position check cannot tell when the same position is rebound after the list contents change. Glide's own request clearing and the Picasso cancellation cover that case, because both act on the view and not on the position.

A related weakness is that the callback currently reads arrayList.get(position) when it runs, which may be well after getView returned. SearchActivity builds the adapter from its own arrayList. It probably clears and refills that list for each new query. If the list shrinks before a failed Glide load reports back, that get throws IndexOutOfBoundsException, which the catch there does not handle. Even when the index is still valid, it may point at a different result. So I read the SearchList once into a final local item at bind time. The name, the Glide URL and the Picasso fallback URL all come from that one snapshot.

The holder fields keep the names textView_name and imageView from the old locals. I also keep a final local imageView copied from the holder, so the Glide chain, the Picasso into(imageView) call and the null check read almost as before. The null checks on the name view and the image view stay, so a layout variant without one of them behaves as it does today. rootLayout is still used without a null check, exactly as now.

Nothing outside getView needs to change for callers. The constructor signature is untouched, so new SearchAdapter(SearchActivity.this, arrayList) compiles and behaves as before. getCount, getItem (which still returns the position) and getItemId are unchanged, and hideSoftKeyboard is not touched. The class comment has to be rewritten, since its sentence about never reusing convertView becomes false. It should now describe the holder, the one-time setup and the fallback that only runs while the row still shows the same position.

Example one: the first call getView(0, null, parent) behaves like today. It inflates a row, builds a holder, sets the listener and colour, binds result 0 and returns the row. Under the present code, a later call getView(9, thatRow, parent) would inflate yet another row and throw thatRow away. Under the new code it returns thatRow itself, with its text set to result 9's name and a Glide request for result 9's drive URL. Any earlier Picasso request on that ImageView has been cancelled.

Example two: position 2's drive URL fails. Under the new code, if the row still has boundPosition 2 when onLoadFailed runs, Picasso loads item.getImageUrl() into the view at 200 by 200, with bannerimage as placeholder and error drawable, just as now. If the row has meanwhile been rebound to position 11, boundPosition is 11. The callback returns true and leaves the view to position 11's own load.

A test should pin down several things. Passing the returned row back as convertView gives back the same view instance with the new name set. The tag is a RowHolder whose boundPosition follows the last bind. The background colour and touch listener are present on a recycled row without being set again. A simulated Glide failure for a stale position must not start a Picasso load, while a failure for the current position still falls back exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of search results, each row showing the name and a thumbnail of the SearchList at
- * that position. getView inflates a new row on every call without reusing convertView, loads the
- * drive image with Glide and switches to Picasso with the plain image URL if that load fails, then
- * sets the row background colour. Touching a row hides the soft keyboard through hideSoftKeyboard.
+ * that position. getView inflates a row only when the list has no convertView to recycle, keeping
+ * the row's views in a RowHolder stored as the view tag, so the lookups, the touch listener and the
+ * background colour are set up once per inflated row rather than on every bind. It loads the drive
+ * image with Glide and switches to Picasso with the plain image URL if that load fails, but only
+ * while the row still shows the same position. Touching a row hides the soft keyboard through
+ * hideSoftKeyboard.
  */
 package get.techsolutionweather.space.Movies.Search;
 
@@ -36,6 +39,17 @@
     private Activity context;
     private ArrayList<SearchList> arrayList;
 
+    /**
+     * Views of one inflated row, kept as the row's tag. boundPosition is the position the row was
+     * last bound to, so image callbacks that arrive after the row has been recycled for another
+     * result can tell that they are stale.
+     */
+    private static class RowHolder {
+        TextView textView_name;
+        ImageView imageView;
+        int boundPosition = -1;
+    }
+
     public SearchAdapter(Activity context, ArrayList<SearchList> arrayList) {
 
         this.context = context;
@@ -62,33 +76,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View View_ = LayoutInflater.from(context).inflate(R.layout.search_customer_row,parent,false);
-        TextView textView_name= View_.findViewById(R.id.tvCustomer);
-        final ImageView imageView= View_.findViewById(R.id.image);
-        LinearLayout rootLayout=View_.findViewById(R.id.rootLayout);
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyboard(context);
-                // Returning false leaves the touch unconsumed, so the row's other touch and click
-                // handling still runs.
-                return false;
+        final View View_;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            // A recycled row already has its views looked up, its touch listener and its
+            // background colour, so only the per-position content is bound below.
+            View_ = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            View_ = LayoutInflater.from(context).inflate(R.layout.search_customer_row,parent,false);
+            holder = new RowHolder();
+            holder.textView_name= View_.findViewById(R.id.tvCustomer);
+            holder.imageView= View_.findViewById(R.id.image);
+            LinearLayout rootLayout=View_.findViewById(R.id.rootLayout);
+            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    hideSoftKeyboard(context);
+                    // Returning false leaves the touch unconsumed, so the row's other touch and click
+                    // handling still runs.
+                    return false;
+                }
+            });
+            try{
+                // Context.getColor exists only from API 23; on older devices the NoSuchMethodError is
+                // caught and the row keeps its layout background.
+                View_.setBackgroundColor(context.getColor(R.color.holo_light_primary));
+            }catch (NoSuchMethodError | NullPointerException e){
+                e.printStackTrace();
             }
-        });
-        if(textView_name!=null) {
-            textView_name.setText(arrayList.get(position).getName());
+            View_.setTag(holder);
         }
+        holder.boundPosition = position;
+        // Captured once so the image callbacks keep the result this row was bound to, even if
+        // arrayList is refilled before they run.
+        final SearchList item = arrayList.get(position);
+        if(holder.textView_name!=null) {
+            holder.textView_name.setText(item.getName());
+        }
+        final ImageView imageView = holder.imageView;
         if(imageView!=null){
             try {
+                // A recycled row may still have a Picasso fallback for its previous result in
+                // flight; cancel it so it cannot land on top of this row's image.
+                Picasso.get().cancelRequest(imageView);
                 // Falls back to Picasso with the plain image URL when the drive image fails to load
                 Glide.with(context)
-                        .load(arrayList.get(position).getDriveImageUrl())
+                        .load(item.getDriveImageUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.bannerimage))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (holder.boundPosition != position) {
+                                    // The row has been rebound to another result whose own load
+                                    // owns the image view now; leave it alone.
+                                    return true;
+                                }
                                 try {
-                                    Picasso.get().load(arrayList.get(position).getImageUrl())
+                                    Picasso.get().load(item.getImageUrl())
                                             .error(R.drawable.bannerimage).resize(200, 200).placeholder(R.drawable.bannerimage).into(imageView);
                                 }catch (IllegalArgumentException | NullPointerException g){
                                     g.printStackTrace();
@@ -109,13 +154,6 @@
             }catch (IllegalArgumentException | NullPointerException e){
                 e.printStackTrace();
             }
-        }
-        try{
-            // Context.getColor exists only from API 23; on older devices the NoSuchMethodError is
-            // caught and the row keeps its layout background.
-            View_.setBackgroundColor(context.getColor(R.color.holo_light_primary));
-        }catch (NoSuchMethodError | NullPointerException e){
-            e.printStackTrace();
         }
         return View_;
     }
